In the angel alarm escalation presenter, the code that sends an edited profile is tangled up with the code that reacts to a rejected one. The rules for fatal, retryable and other platform errors sit several levels deep inside the network callback, and the generic error outcome is written out twice. This makes it hard to see what the view is told in each case. Please simplify this so that `updateProfile` reads as one short request and the generic outcome is defined once. The view must get the same calls, in the same order, as today.

The error branch of `onResponse` does a lot of work at a depth where it is hard to follow. It asks `getPlatformError` for an error, checks whether one is present, then picks between closing the profile, offering a retry and showing a plain message, and finally calls `view.restoreProfile()`. The retry case adds an anonymous `BaseView.RetryAction` inside the anonymous `Callback`, so `updateProfile(profile)` is called from an object within an object within a method.

The second weakness is the generic outcome. When no platform error is present, the view gets `showGenericErrorDialog()` and then, after the nested conditions close, `restoreProfile()`. `onFailure` spells out the same two calls. The comment above it promises the same handling as an unrecognised error, but only two separate pieces of code that happen to agree keep that promise. Anyone who changes one of them has to remember the other.

I will move the decision about an error response into a private method of the presenter, `handleAngelProfileError`, and the generic outcome into a second one, `failWithGenericError`. `onFailure` calls the second directly, and the first calls it when there is no platform error. The statement in the comment then follows from the code. `updateProfile` keeps the request and the routing of its result, which is what its name suggests.

Inside the new method I return early when no platform error is present, which leaves the three real cases at one level. They suit a `when` without a subject, because its conditions are evaluated from top to bottom exactly like the present `if` and `else if` chain. The order matters: `isFatal` has to stay ahead of `isRetry`, and the comment that says so moves along with it. I also drop the local `device`, since it only serves to reach `owner`, and read `this.deviceService.device.owner` in one step.

Take an error with `isFatal` true and `isRetry` true. Today the first condition matches, so the view gets `closeProfile()` and then `restoreProfile()`, and no retry is offered. In the new method the first `when` branch matches, `closeProfile()` runs, and the `restoreProfile()` after the `when` follows. With `isFatal` false and `isRetry` true, both forms call `showErrorMessage` with `null`, the error's message and a retry action, and then restore.

Now take an error response for which `isPresent()` is false. Today the view gets `showGenericErrorDialog()` and then `restoreProfile()`. In the new code `failWithGenericError` makes those two calls in that order, and the early return keeps the later `restoreProfile()` from running a second time. That return is the one spot where a careless version of this refactoring would go wrong: without it, the code would go on to call `get()` on an absent error.

I considered leaving a single `restoreProfile()` in `onResponse`, after a helper that only shows the error. That would keep the restore call in one place for error responses, but `onFailure` would still need its own pair of calls, so the duplicated outcome would remain. A helper that takes the display step as a lambda would cover every path, yet it seems heavy for two statements. Restoring once after the `when` and once in the generic method is easier to read. The comment about when the restore runs needs new wording, because in its new position it covers only recognised platform errors.

Nothing changes for other code. Both new methods are private, and `updateProfile` keeps its signature. The dependency injection code takes the presenter itself as its argument, and the class keeps its name and type. The retry action still calls `updateProfile` with the same `profile`, which now arrives as a parameter of the new method and is captured from there. I choose names specific to this presenter because a very general name could clash with a member of the base class; that is a precaution on my part, not a known conflict.

A test should pin down the sequence of view calls with a mocked view. The useful cases are an error flagged both fatal and retry, a retry error, an error with neither flag, an error response without a platform error, and a call to `onFailure`. Each should end in exactly one `restoreProfile()`, and the last two should produce identical sequences. The retry case should also run the captured action and check that the same profile is sent again.

@@ -32,8 +32,7 @@
     }
 
     fun updateProfile(profile: AngelProfile) {
-        val device = this.deviceService.device
-        val owner = device.owner
+        val owner = this.deviceService.device.owner
 
         // The patch is addressed by the owner's id and the profile's id, with the whole profile as
         // the body. The call is enqueued, so updateProfile returns before any view callback fires.
@@ -45,40 +44,47 @@
                             // passed in.
                             view.onProfileLoaded(response.body()!!, true)
                         } else {
-                            val platformError = this@ProfileAngelAlarmEscalationPresenter.getPlatformError(response)
-                            if (platformError.isPresent()) {
-                                val e = platformError.get()
-                                // Fatal is checked first, so an error flagged both fatal and retry
-                                // closes the profile and offers no retry.
-                                if (e.isFatal) {
-                                    view.closeProfile()
-                                } else if (e.isRetry) {
-                                    view.showErrorMessage(null, e.message, object : BaseView.RetryAction {
-                                        override fun retry() {
-                                            // Retry resends the same profile captured here and
-                                            // repeats the whole response handling.
-                                            this@ProfileAngelAlarmEscalationPresenter.updateProfile(profile)
-                                        }
-                                    })
-                                } else {
-                                    view.showErrorMessage(null, e.message)
-                                }
-                            } else {
-                                view.showGenericErrorDialog()
-                            }
-                            // This runs for every unsuccessful response, including the fatal
-                            // branch after closeProfile.
-                            view.restoreProfile()
+                            this@ProfileAngelAlarmEscalationPresenter.handleAngelProfileError(response, profile)
                         }
                     }
 
                     // Transport or conversion failures end up here and get the same handling as an
                     // unrecognised error.
                     override fun onFailure(call: Call<AngelProfile>?, t: Throwable?) {
-                        view.showGenericErrorDialog()
-                        view.restoreProfile()
+                        this@ProfileAngelAlarmEscalationPresenter.failWithGenericError()
                     }
                 })
     }
 
+    private fun handleAngelProfileError(response: Response<AngelProfile>, profile: AngelProfile) {
+        val platformError = this.getPlatformError(response)
+        if (!platformError.isPresent()) {
+            this.failWithGenericError()
+            return
+        }
+
+        val e = platformError.get()
+        // Fatal is checked first, so an error flagged both fatal and retry closes the profile and
+        // offers no retry.
+        when {
+            e.isFatal -> view.closeProfile()
+            e.isRetry -> view.showErrorMessage(null, e.message, object : BaseView.RetryAction {
+                override fun retry() {
+                    // Retry resends the same profile captured here and repeats the whole response
+                    // handling.
+                    this@ProfileAngelAlarmEscalationPresenter.updateProfile(profile)
+                }
+            })
+            else -> view.showErrorMessage(null, e.message)
+        }
+        // This runs for every recognised error, including a fatal one after closeProfile.
+        view.restoreProfile()
+    }
+
+    // Shared by failed calls and by error responses that carry no platform error.
+    private fun failWithGenericError() {
+        view.showGenericErrorDialog()
+        view.restoreProfile()
+    }
+
 }
